The repository can give the total of all revenues, but not the total for a single project. A screen that wants to show what one project has earned must fetch that project's revenues and add up the amounts itself, repeating the rule for revenues without an amount. Please let callers ask for the total revenue of one project by its id. It should treat missing amounts, a missing body, error statuses and exceptions as the overall total does, with a failure message that says a project total was requested. The overall total must keep giving the results it gives today.

getTotalRevenue calls getAllRevenuesApi.getAllRevenues(), treats a missing body as an empty list, and adds up item.amount with null counted as 0.0. It takes no argument, so the only total available from it covers every revenue the endpoint returns. The header comment describes it in the same way: it reuses the list-all endpoint and sums the amounts on the client. Nothing in that method can narrow the sum to one project.

A caller who needs a project figure therefore has to do the summing itself. That is awkward because the summing carries a decision: a revenue with a null amount adds nothing. If a view model repeats the loop, it also has to repeat that decision, and the two figures can drift apart. The total for a project belongs next to the overall total, where both can follow one rule.

I want a separate method, getTotalRevenueOfProject(id), which returns Result<Double>. The alternative is an optional project id on getTotalRevenue, but that method would then have to choose between two API interfaces and two failure messages inside one body. A distinct method also leaves the signature of getTotalRevenue untouched. The new method can use getAllRevenuesOfProjectApi, which the class already receives, so the constructor stays the same and the place in RevenueProviders.kt that builds a RevenueRepository needs no change.

I could also build the project total by mapping over the Result of the method that lists a project's revenues. That would be shorter, but a failure would then talk about fetching revenues rather than a total, and the missing-body case would follow the rule for lists instead of the rule for totals. Calling the API interface directly keeps the new method parallel to getTotalRevenue. A successful response with no body gives success(0.0), and an error status gives a failure that starts with "Failed to fetch total revenue of project: ".

The summing loop should exist only once, so I move it into a private sumAmounts function that takes a list of RevenueResponse and returns a Double. getTotalRevenue still passes response.body().orEmpty() to it, and the loop starts from 0.0 and handles null exactly as before, so its result does not change. The comment that explains the null case moves with the loop, because that is where a reader will look for it.

Take a project whose revenues have the amounts 100.0, null and 50.5, while one revenue of 200.0 belongs to another project. Today getTotalRevenue gives success(350.5), and no total covers the first project alone. Afterwards getTotalRevenue still gives success(350.5), and getTotalRevenueOfProject with the first project's id gives success(150.5), provided the endpoint returns only that project's revenues. For a project with an empty list, the loop never runs and the answer is success(0.0).

The id goes to the endpoint as given. An unknown id probably leads to an error status, which becomes a failure, but if the server answers with an empty list instead, the caller gets 0.0. I do not try to tell those cases apart, because the response holds nothing more to go on. An exception thrown by the call is returned as the failure itself, as in getTotalRevenue. Two comments also need attention. The KDoc of getTotalRevenue says it is unlike the other methods in how it treats a missing body, which stops being true once a second total exists, and the header should mention both totals.

Tests should use fake API interfaces and pin down the project total for a mix of amounts that includes null, for an empty list and for a successful response without a body. They should also check that the id reaches the project endpoint, that an error body ends up in the new failure message, and that a thrown exception comes back unchanged. One test of getTotalRevenue with the same mixed amounts would guard the move of the loop.

@@ -2,9 +2,9 @@
  * Turns six revenue HTTP endpoints into suspend functions that return Kotlin Result values rather
  * than throwing. Each method follows the same path: call its injected API interface, unwrap the
  * body when the status is successful, fold the error body text into the failure message otherwise,
- * and return any thrown exception as a failure. getTotalRevenue reuses the list-all endpoint and
- * sums the amounts on the client. The class keeps no state between calls, so the methods can be
- * called in any order.
+ * and return any thrown exception as a failure. getTotalRevenue and getTotalRevenueOfProject reuse
+ * the list endpoints and sum the amounts on the client. The class keeps no state between calls, so
+ * the methods can be called in any order.
  */
 package com.example.wezesha.network.repository.profitability
 
@@ -144,22 +144,15 @@
 
 
     /**
-     * Unlike the other methods, a successful response with no body yields success(0.0) rather than
-     * a failure.
+     * Unlike the methods that return revenues or a message, a successful response with no body
+     * yields success(0.0) rather than a failure.
      */
     suspend fun getTotalRevenue(): Result<Double> {
         return try {
             val response = getAllRevenuesApi.getAllRevenues()
             if (response.isSuccessful) {
                 // A missing body counts as no revenue
-                val data = response.body().orEmpty()
-
-                var total = 0.0
-                for (item in data) {
-                    // A null amount adds nothing. For example, amounts 100.0, null and 50.5 give a
-                    // total of 150.5.
-                    total += item.amount ?: 0.0
-                }
+                val total = sumAmounts(response.body().orEmpty())
 
                 // The computed total is written to the debug log under the tag "RevenueRepository"
                 // before it is returned.
@@ -176,4 +169,32 @@
         }
     }
 
+    /**
+     * Counts only the revenues of the project with the given id. As in getTotalRevenue, a
+     * successful response with no body yields success(0.0).
+     */
+    suspend fun getTotalRevenueOfProject(id: String): Result<Double> {
+        return try {
+            val response = getAllRevenuesOfProjectApi.getAllRevenuesOfProject(id)
+            if (response.isSuccessful) {
+                Result.success(sumAmounts(response.body().orEmpty()))
+            } else {
+                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
+                Result.failure(Exception("Failed to fetch total revenue of project: $errorMsg"))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private fun sumAmounts(revenues: List<RevenueResponse>): Double {
+        var total = 0.0
+        for (item in revenues) {
+            // A null amount adds nothing. For example, amounts 100.0, null and 50.5 give a total
+            // of 150.5.
+            total += item.amount ?: 0.0
+        }
+        return total
+    }
+
 }
